On the connection page, unticking the MCS option greys out the backend id and anonymous key inputs, but their captions still look active, so it is unclear that those settings do not apply. The captions should grey out and come back together with their inputs.

The state of the MCS checkbox is applied in two places: once at the end of the page entry code, and again in actionPerformed when the event comes from _mcsField. Both places call setEnabled on _backendIdField and _anonymousField with _mcsField.isSelected(), and neither touches a label. A JLabel is enabled unless told otherwise, so the captions keep their normal colour whatever the box says. An empty disabled text field looks much like an empty enabled one in some look and feels, which leaves the caption as the clearest cue, and today it gives the wrong one.

I could add two label calls beside the existing ones in each place, but then the same four lines would exist twice and could drift apart. I prefer one private method, updateMcsFields, that reads the checkbox once and applies the result to both labels and both fields. Entry still has to call it explicitly, because setSelected on a JCheckBox fires no action event, and the listener keeps its source check. I leave _mcsLabel alone: it captions the checkbox itself, which is always usable, so greying it would suggest that the option cannot be turned on.

Take a model where MCS is off. On entry isSelected() is false; at present both fields become disabled while both captions stay enabled, and with the change all four are disabled. If the user then ticks the box, isSelected() is true and all four become enabled; at present the two fields do so and the captions simply never changed. Only the enabled state is involved, so text already typed survives unticking and ticking again, as it does now.

A test should enter the page once with the option off and once with it on, comparing the enabled state of each caption with its field, and then click the box both ways and compare again. The entry case matters most, since no event covers it. The class is used by BusinessObjectsFromRestWSWizard through its class literal, which is unaffected because the new method is private.

@@ -162,9 +162,7 @@
 
     // JCheckBox.setSelected fires no action event, so the enabled state has to be derived here
     // instead of in actionPerformed.
-    _backendIdField.setEnabled(_mcsField.isSelected());
-
-    _anonymousField.setEnabled(_mcsField.isSelected());
+    updateMcsFields();
 
   }
 
@@ -175,9 +173,22 @@
   {
     if ( event.getSource() == _mcsField )
     {
-      _backendIdField.setEnabled(_mcsField.isSelected());
-      _anonymousField.setEnabled(_mcsField.isSelected());
-    }
+      updateMcsFields();
+    }
+  }
+
+  /**
+   * Enables the MCS text fields and their labels while the MCS checkbox is ticked and disables
+   * them otherwise. The label of the checkbox itself always stays enabled.
+   */
+  private void updateMcsFields()
+  {
+    boolean useMcs = _mcsField.isSelected();
+
+    _backendIdLabel.setEnabled(useMcs);
+    _backendIdField.setEnabled(useMcs);
+    _anonymousLabel.setEnabled(useMcs);
+    _anonymousField.setEnabled(useMcs);
   }
 
   /**
